When the blur cannot get memory for its pixel buffers, the failure gives no useful detail. A bare OutOfMemoryError does not say which bitmap size or radius caused it. For an extremely large bitmap the size product can even overflow and surface as a NegativeArraySizeException with a meaningless negative number. The transformation should fail with a clear message that states the bitmap dimensions and the memory it needed.

The transform method allocates `pixels` as `new int[width * height]`, fills it with `getPixels`, and then allocates `buffer` the same way. Both sizes are plain int multiplications, and nothing guards either allocation. This gives two failure modes. If the product exceeds `Integer.MAX_VALUE`, it wraps. A 50000 by 50000 bitmap gives 2,500,000,000, which wraps to -1,794,967,296, so the load dies with a NegativeArraySizeException that names only that number. The more realistic case is a large but legal image that does not fit in the heap. There the VM throws an OutOfMemoryError with no context. Whoever reads the crash or the failed Glide load cannot tell from the error message that the blur caused it, or what the image's width and height were.

I want the size computed as a long, using `(long) width * height`, and rejected with an IllegalArgumentException when it cannot index an int array. That message should name the dimensions and the pixel count. For the 50000 by 50000 example it would report 2500000000 pixels. I also want both allocations wrapped so that an OutOfMemoryError is rethrown with the dimensions and the byte cost. The original error is kept as its cause via `initCause`. For a 1000 by 1000 bitmap the pixel count is 1,000,000 and the message says 8000000 bytes, which matches the existing comment of about 8 MB for two int arrays.

I rethrow instead of falling back to returning `toTransform` unblurred. Silently skipping the blur would change what callers get today: the load would succeed with a sharp image instead of failing. That kind of behaviour change should not hide inside error handling. An OutOfMemoryError also stays an OutOfMemoryError, so any code that probably already treats memory failures specially keeps working. I considered a fixed limit on the bitmap size, but the heap differs per device, so any threshold would be arbitrary. The int-overflow bound is the only hard limit the code itself imposes.

Both allocations move ahead of `getPixels`. Then a single try block covers both, and the second allocation cannot fail after work has already been done on the first. The order has no effect on the result, because `getPixels` only fills `pixels` and `buffer` is written wholly by the first `blur` pass. Building the replacement error allocates a short string. That should succeed, because the failed array was never allocated and its memory is still free. The early return for `radius <= 0` and empty bitmaps stays above all of this, so those cases never reach the new checks. The comment about memory cost is extended to explain the long arithmetic.

A test should cover three cases. First, a normal small bitmap must still blur to the same pixel values. Second, dimensions whose product exceeds `Integer.MAX_VALUE` must give an IllegalArgumentException that contains the width and height. Driving that through a mocked Bitmap is probably the practical route. Third, if OutOfMemoryError can be provoked, its message must include the dimensions and its cause must be the original error.

@@ -43,10 +43,25 @@
             return toTransform;
         }
         // Two arrays of width * height ints are held at once, so 1000 x 1000 pixels take about 8
-        // MB.
-        int[] pixels = new int[width * height];
+        // MB. The count is taken as a long, since width * height can overflow an int.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap too large to blur: " + width + "x" + height
+                    + " is " + pixelCount + " pixels, more than an int array can hold");
+        }
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[(int) pixelCount];
+            buffer = new int[(int) pixelCount];
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur a " + width + "x" + height
+                    + " bitmap with radius " + radius + ": needs two int arrays of " + pixelCount
+                    + " entries (" + (pixelCount * 8) + " bytes)");
+            error.initCause(e);
+            throw error;
+        }
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[width * height];
         // Horizontal pass into buffer, vertical pass back into pixels.
         blur(pixels, buffer, width, height, 1, width);
         // Columns act as lines here: length is height, step width moves down a row and lineStep 1
